Contacts whose sort values differ only in the case of the first letter get the same header letter but do not count as the same group, so "abc" and "Abc" can end up in two separate sections both headed "A". The header letter also depends on the device language: under Turkish, "ivan" and "Ivan" get different headers. A sort value that starts with an emoji yields half a character as its header, and unrelated emoji count as one group. Grouping and header letter should always agree, on every device. Contacts without a sort value should keep grouping together, and the letter check should answer as it does today.

The sort value answers three questions here: whether two contacts belong in one group, which letter heads that group, and whether the value begins with a plain Latin letter. Each of isSameKey, getSort and isChar cuts the first character out with its own substring(0, 1), and they do not treat the result alike. getSort uppercases it, while isSameKey compares it raw. Two contacts can therefore carry an identical header letter and still be reported as belonging to different groups.

With "abc" and "Abc", getSort gives "A" for both, but isSameKey compares "a" with "A" and returns false. A list that starts a new section whenever isSameKey says no then has two sections with the same title. The current comment describes the case-sensitive match openly, but it cannot be reconciled with a header that discards case. I treat the header as the right side of the disagreement, because it is what a person reading the list sees.

The second fault is in the uppercasing itself. toUpperCase() without an argument follows the default locale, and in Turkish a lowercase "i" becomes a dotted capital "İ". There "ivan" gets the header "İ" and "Ivan" gets "I", while an English device gives "I" for both. If I only made grouping follow the header, that language dependence would leak into grouping as well. Passing Locale.ROOT makes the result the same everywhere, at the price of one import from the standard library.

The third fault is the fixed width of one char. An emoji takes two chars in a Java string, so substring(0, 1) returns a lone high surrogate that cannot be displayed properly. Take U+1F600 and U+1F680 as the starts of two sort values: both begin with the char D83D, so isSameKey returns true today although the symbols are unrelated, and getSort returns that half character for each. Cutting at offsetByCodePoints(0, 1) keeps the pair whole, so each symbol is its own header and its own group.

I want the first character defined once, in a small private method that also handles the empty case, with the three public methods built on it. isSameKey then becomes a comparison of the two getSort results, which makes agreement with the header a property of the code instead of something to keep in step by hand. Using equalsIgnoreCase in isSameKey would be shorter, but it would leave two separate rules for case, and it disagrees with uppercasing for some characters: it also compares lowercase forms, so "İ" and "i" could match while their headers differ.

The empty cases come out as they do now. Two contacts with a null or empty sort both yield "" and match. One empty and one filled value do not match, since uppercasing a non-empty character never gives an empty string. A null argument to isSameKey still fails with a NullPointerException, so I add no new tolerance there. A character such as "ß" keeps its present header "SS", because I stay with the String form of uppercasing and do not move to the one on Character.

isChar needs a little care, because its pattern ends in a star and would accept an empty string; only the explicit empty check protects it today. Once it relies on the shared method, the pattern has to demand exactly one letter, so "[a-zA-Z]" replaces it, and matches() already covers the whole input. "abc" still gives true, while "9ab", an emoji and an empty value still give false. EventStore calls isChar after reading contacts, so its answers must not shift.

The names, signatures and public fields stay as they are, so code that fills in or reads a Contact is unaffected. What a caller can notice is the different grouping and header in the cases above. The lists probably rely on neighbouring contacts being sorted together; if the stored order separates upper and lower case, a letter could still turn up twice, and that query order remains to be checked separately.

A test should pin that "abc" and "Abc" share a key, that "abc" and "bcd" do not, and that isSameKey equals agreement of the getSort results across a handful of values. It should also set the default locale to Turkish and expect "I" for "ivan", expect the two emoji to have whole and distinct headers, and cover null and empty values for all three methods.

@@ -1,10 +1,12 @@
 /*
- * Contact record whose sort value's first character drives grouping and header letters, and whose
- * serverId alone decides equality.
+ * Contact record whose sort value's first character, uppercased the same way on every device,
+ * drives both grouping and header letters, and whose serverId alone decides equality.
  */
 package com.solnevik.calendarpro.event.mode;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Contact {
 
@@ -24,30 +26,19 @@
     public int deleted;
 
     /**
-     * Two contacts share a key when both sort values are empty, or when their first characters
-     * match exactly; the match is case-sensitive, so "abc" and "axe" match but "abc" and "Abc" do
-     * not.
+     * Two contacts share a key exactly when they have the same header letter, so "abc", "axe" and
+     * "Abc" all match; contacts with an empty sort value match only each other.
      */
     public boolean isSameKey(Contact contact) {
-        if (TextUtils.isEmpty(sort)) {
-            return TextUtils.isEmpty(contact.sort);
-        } else {
-            if (TextUtils.isEmpty(contact.sort)) {
-                return false;
-            }
-            return sort.substring(0, 1).equals(contact.sort.substring(0, 1));
-        }
+        return getSort().equals(contact.getSort());
     }
 
     /**
      * Returns the uppercased first character for use as a header letter, or an empty result when
-     * sort is empty.
+     * sort is empty. The device language has no influence, so "i" gives "I" under Turkish too.
      */
     public String getSort() {
-        if (TextUtils.isEmpty(sort)) {
-            return "";
-        }
-        return sort.substring(0, 1).toUpperCase();
+        return firstCharacter().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -55,11 +46,18 @@
      * a digit or other symbol yields false.
      */
     public boolean isChar() {
+        return firstCharacter().matches("[a-zA-Z]");
+    }
+
+    /**
+     * Returns the first character of sort in its original case, or an empty result when sort is
+     * empty. A surrogate pair such as an emoji is kept whole.
+     */
+    private String firstCharacter() {
         if (TextUtils.isEmpty(sort)) {
-            return false;
-        } else {
-            return sort.substring(0, 1).matches("^[a-zA-Z]*");
+            return "";
         }
+        return sort.substring(0, sort.offsetByCodePoints(0, 1));
     }
 
     /**
